The row binding in the account list adapter is spread across getView. The row's child views are looked up inline in one branch. A fresh anonymous click listener is allocated for the delete icon every time a row is bound. The background colour is chosen through a duplicated if/else.

This makes the binding hard to read and wasteful while scrolling. Each row should know how to look up its own views and bind a user. The delete icon should keep reporting the user currently shown in its row. Nothing callers see should change.

Today getView does three jobs inline. When convertView is null it creates an empty UserViewHolder, inflates the row and fills the holder's three fields one by one with findViewById casts. After that it fetches the user for the position. If the user is non-null, it sets the name, picks the background with an if/else that calls setBackgroundColor in both branches, and attaches a brand-new anonymous View.OnClickListener to the delete icon. That listener captures the final local user and forwards it to itemClickListener.onUserClick. The holder is a bare bag of fields and knows nothing about how it is filled or bound.

The awkward part is the listener. Its comment explains it is rebuilt on every bind so a recycled row reports the right user. That is true, but it means one allocation per bind for something whose only varying input is which user the row currently shows. The background if/else repeats the same call with a different constant. The view lookup sits in getView even though it only concerns the holder.

I want the holder to own all of this. Its constructor takes the inflated row, performs the three lookups and registers itself as the delete icon's click listener exactly once. It keeps a reference to the row view and a field for the user it is currently bound to. A bind method takes the user and position, stores the user, sets the name and sets the background with a single conditional expression. The holder's onClick forwards the stored user to itemClickListener. getView then shrinks to inflate, construct, tag, fetch, and bind when the user is non-null.

I considered keeping a per-bind listener and only moving code into a helper method on the adapter. That would tidy the layout but keep the allocation and the captured-local trick the comment has to explain. Making the holder the listener removes both. Reading the current user from the holder at tap time gives the same result as capturing it at bind time, because the field is overwritten on each bind. Since UserViewHolder is an inner class, its onClick can still read itemClickListener directly. A listener set after rows exist still takes effect, just as before.

The null-user case needs care. Today, a fresh row whose user is null never gets a delete listener, so tapping it does nothing. A recycled row whose new user is null keeps its previous listener and still reports the earlier user. In the new shape the holder registers itself up front. So onClick skips the callback while no user has ever been bound, which keeps the fresh-row case silent. bind is still only called under the same null check, so a recycled row keeps its stored user just as it kept its old listener. The name text and background are also left untouched for a null user, as before.

As an example, take a list with user A at position 0 and B at position 1. Under the present lines, binding position 0 sets LTGRAY, shows A's name and allocates a listener capturing A. Binding position 1 sets WHITE and allocates a listener capturing B. Under the new lines the colours and names are identical. Tapping the delete icon on row 0 still calls onUserClick with A. Now suppose row 0's view is recycled for position 5 with user C. Today a third listener is allocated capturing C and the background becomes WHITE. With the holder, holder.user becomes C, the background becomes WHITE, and a tap reports C with no new listener allocated.

Nothing outside the file needs to change. The adapter's constructor, getUser, getItem, setOnUserClickListener and both listener interfaces stay as they are. LoginActivity keeps constructing the adapter, reading users by position and registering its delete listener, and AccountSelectPopup keeps receiving the adapter. The holder's field names avatarView, nameView and deleteView are unchanged. The comments about the background and the rebuilt listener move or are rewritten so they describe the new behaviour.

A test should bind a row at position 0 and then at another position with the same view. It should assert the background switches from light gray to white, and that a delete tap after each bind reports the user bound last. It should also check that tapping the delete icon on a freshly inflated row whose user is null does not invoke the listener.

@@ -45,49 +45,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder = null;
 		if (convertView == null) {
-			holder = new UserViewHolder();
 			convertView = getInflater().inflate(R.layout.account_list_item, null);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.curaccountuserhead);
-			holder.nameView = (TextView) convertView.findViewById(R.id.curaccountname);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder = new UserViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		final User user  = getUser(position);
+		User user = getUser(position);
 		if (user != null) {
-
-			holder.nameView.setText(user.getUsername());
-
-			// The first row is light gray and every other row is white. Both colours are set
-			// because a recycled row keeps its last background.
-			if(position==0){
-				convertView.setBackgroundColor(Color.LTGRAY);
-			}else{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-			// Rebuilt on every bind, so the delete icon of a recycled row reports the user now at
-			// its position.
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onUserClick(user);
-					}
-
-				}
-			});
+			holder.bind(user, position);
 		}
 
 		return convertView;
 	}
 
 
-	class UserViewHolder {
+	class UserViewHolder implements View.OnClickListener {
+		final View rowView;
 		ImageView avatarView;
 		TextView nameView;
 		ImageView deleteView;
+		// The user currently bound to this row; the delete icon reports it, so a recycled row
+		// reports the user now at its position.
+		User user;
+
+		UserViewHolder(View rowView) {
+			this.rowView = rowView;
+			avatarView = (ImageView) rowView.findViewById(R.id.curaccountuserhead);
+			nameView = (TextView) rowView.findViewById(R.id.curaccountname);
+			deleteView = (ImageView) rowView.findViewById(R.id.iv_delete);
+			deleteView.setOnClickListener(this);
+		}
+
+		void bind(User user, int position) {
+			this.user = user;
+			nameView.setText(user.getUsername());
+			// The first row is light gray and every other row is white. The colour is set on
+			// every bind because a recycled row keeps its last background.
+			rowView.setBackgroundColor(position == 0 ? Color.LTGRAY : Color.WHITE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null && user != null) {
+				itemClickListener.onUserClick(user);
+			}
+		}
 	}
 	public interface OnPositionClickListener {
 		void onPositionClick(int position);
